A document's version id, size, status and last updated date are numbers held in its attribute map, but each is read with a cast to one exact type. A version id stored as an Integer, or a status stored as a Long, fails with a bare ClassCastException that names neither the attribute nor the document.

Whole numbers should be readable whichever standard integer type carries them. When a value really cannot be used, the ClassCastException should say which attribute of which document is wrong and what was found. Missing values must behave as they do today.

Four getters turn an entry of the attribute map into a number, and each does it with a direct cast. VERSION_ID, DOC_SIZE and LAST_UPDATED_DATE are cast to Long, while STATUS is cast to Integer. The map holds plain objects, so nothing ensures that whoever fills it picks the type the getter expects. The comment in getVersionId even admits that an Integer there throws ClassCastException.

There are two faults in this. The first is that a perfectly good value is treated as an error: an Integer 7 is as clear a version id as a Long 7. The second is that when the value is truly wrong, the exception comes straight from the cast. It mentions two Java classes at best, and never the attribute key or the document, so whoever reads the log has to work back from a stack trace to find out which entry was bad.

STATUS matters most, because checkStatus depends on it. For an instance that is not configured for Documentum, it calls isDeleted, which comes down to comparing getStatus() with 20. If the status arrives as a Long, the check dies on the cast before it can decide anything. A deleted document then fails with a type error and not with DOC_360, and a live one fails as well. Workflow code reads document content through getContent and getContentBytes, and those calls probably go through this check, so one oddly typed status would block ordinary reads.

Take VERSION_ID held as Integer 7. At present the cast to Long throws before the null check is reached. With the new reading, versionId becomes a Long 7, the null check lets it pass, and the caller gets a version id. Take STATUS held as Long 20. At present getStatus throws ClassCastException; afterwards status is Integer 20, the comparison with 20 is true, and checkStatus raises DOC_360 as it is meant to.

I want one private reader for whole numbers that all four getters share, because the rule is the same for each and four copies would drift. It returns null for a missing entry and leaves the meaning of null to the getter. That keeps the existing differences intact: a missing VERSION_ID still leads to DOC_348, a missing STATUS to DOC_359, a missing LAST_UPDATED_DATE to DOC_349, and a missing DOC_SIZE still yields 0.

The reader accepts Long, Integer, Short and Byte and nothing else. The tempting shortcut is to accept any Number and call longValue on it, but that would turn a Double 1.9 into 1 without a word, which is worse than the failure we have now. I also do not parse strings. A STATUS of "20" fails today and keeps failing, only with a message that explains itself. Guessing at text would hide a fault in whatever filled the map.

STATUS needs one more step, since getStatus works with an int. Once a Long is allowed in, a plain narrowing could produce a false answer: 4294967316 cut down to 32 bits is exactly 20, which would mark a document as deleted. So the int reader builds on the long reader and checks the range before converting. A value outside it is reported in the same way as a wrong type.

For the failure itself I considered reusing the DOC codes already in these getters. I decided against it because each of them is raised here for a missing value, and its text probably says so; telling someone that the version id is missing when it is present but holds text would send them the wrong way. Size has no code at all, since a missing size is not an error. New codes would need entries in the message resources, which probably live outside this class.

So the exception stays a ClassCastException, the type that a wrongly typed value already produces, and any code that catches it keeps working. What changes is the message. For document 42 named report.pdf with a STATUS of the string "20", it reads: Attribute STATUS of document 42 (report.pdf) should be a whole number, but is java.lang.String: 20. Including both the class and the value matters, because the value alone would look correct.

getSize deserves a thought of its own, because it is the lenient one. It would be easy to let an unusable size fall back to 0 along with a missing one. I keep them apart: zero for absent is existing behaviour, while zero for a value that is there but unreadable would pass off a data fault as an empty document. It throws today for such a value and should go on throwing.

Two comments have to follow. The one in getVersionId that says an Integer throws ClassCastException becomes false, and the ones about STATUS in getStatus and checkStatus only mention absence, so they should also cover a value that is not usable. The exemption for Documentum instances stays as it is, since the condition in checkStatus is untouched and the status is still not read for them.

A test should pin down each getter with an Integer and a Long of the same value, and each with the key absent, expecting the present outcome. It should check that a Long 20 status on a non-Documentum instance leads to DOC_360. It should give DOC_SIZE a string and a Double and look for the key, the document id and the class name in the message. Last, it should set STATUS to 4294967316 and expect a ClassCastException, because that is the case a careless conversion would get wrong while looking right.

@@ -62,8 +62,9 @@
 
     public long getVersionId() {
         // Throws DOC_348 when VERSION_ID is missing, unlike getSize, which returns 0 when DOC_SIZE
-        // is missing; a value stored as Integer rather than Long throws ClassCastException.
-        Long versionId = (Long) attributes.get("VERSION_ID");
+        // is missing; a value that is not a whole number throws a ClassCastException that names
+        // the attribute and the document.
+        Long versionId = readLongAttribute("VERSION_ID");
         if (versionId == null) {
             throw DSResources.getExceptionHandler(getInstance().getName()).createException("DOC_348",
                     "Document.getVersionId()");
@@ -76,7 +77,9 @@
     }
 
     public long getSize() {
-        Long size = (Long) (attributes.get("DOC_SIZE"));
+        // Only a missing size counts as 0; one that is present but not a whole number is an
+        // error.
+        Long size = readLongAttribute("DOC_SIZE");
 
         if (size == null) {
             return 0;
@@ -97,8 +100,9 @@
     }
 
     public int getStatus() {
-        // Throws DOC_359 when STATUS is absent, and isDeleted and checkStatus pass that on.
-        Integer status = (Integer) (attributes.get("STATUS"));
+        // Throws DOC_359 when STATUS is absent and ClassCastException when it is not a whole
+        // number in the int range; isDeleted and checkStatus pass both on.
+        Integer status = readIntegerAttribute("STATUS");
 
         if (status == null) {
             throw DSResources.getExceptionHandler(getInstance().getName()).createException("DOC_359",
@@ -136,7 +140,7 @@
     }
 
     public long getLastUpdatedDate() {
-        Long lastUpdatedTime = (Long) (attributes.get("LAST_UPDATED_DATE"));
+        Long lastUpdatedTime = readLongAttribute("LAST_UPDATED_DATE");
         if (lastUpdatedTime == null) {
             throw DSResources.getExceptionHandler(getInstance().getName()).createException("DOC_349",
                     "Document.getLastUpdatedDate()");
@@ -207,7 +211,8 @@
      */
     private void checkStatus() {
         // For Documentum instances the status is never read; otherwise getStatus runs and throws
-        // DOC_359 when STATUS is absent.
+        // DOC_359 when STATUS is absent, or ClassCastException when its value is not usable as a
+        // status.
         if (!DSResources.getConfig(getInstance().getName()).isDocumentum() && isDeleted()) {
             throw DSResources.getExceptionHandler(getInstance().getName()).createException("DOC_360",
                     "Document.checkStatus()");
@@ -216,6 +221,58 @@
 
     public boolean isDeleted() {
         return getStatus() == 20;
+    }
+
+    /**
+     * Reads an attribute that holds a whole number. Long, Integer, Short and Byte values are
+     * accepted, since each converts to long without loss. Any other type is reported rather than
+     * parsed or rounded.
+     * 
+     * @param key
+     *            name of the attribute
+     * @return the value, or null if the attribute is missing
+     * @throws ClassCastException
+     *             if the value is of any other type
+     */
+    private Long readLongAttribute(String key) {
+        Object value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw unreadableAttribute(key, "a whole number", value);
+    }
+
+    /**
+     * Reads a whole number that must also fit an int. A larger one is reported, because cutting it
+     * down could give a different but valid looking value: 4294967316 would become 20.
+     * 
+     * @param key
+     *            name of the attribute
+     * @return the value, or null if the attribute is missing
+     * @throws ClassCastException
+     *             if the value is not a whole number or is outside the int range
+     */
+    private Integer readIntegerAttribute(String key) {
+        Long value = readLongAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw unreadableAttribute(key, "a whole number in the int range", value);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Builds the exception for an attribute that is present but cannot be used, naming the
+     * attribute, this document, and the type and value found.
+     */
+    private ClassCastException unreadableAttribute(String key, String expected, Object value) {
+        return new ClassCastException("Attribute " + key + " of document " + getId() + " (" + name + ") should be "
+                + expected + ", but is " + value.getClass().getName() + ": " + value);
     }
 
     public void saveToLocation(DSContext dsContext, String folderPath) {
